The divider under each power-on/power-off row is supposed to disappear only under the last row, but the adapter decides that from the list it was handed when it was created and from the raw row position. Once the rows change through the adapter's own methods, such as replacing the list, appending rows or removing the tail, or once a header view is in front, the wrong row loses its divider. Rows that are not rebound keep a stale divider too. The divider should follow the adapter's current rows through all these changes.

Today the adapter keeps its own reference to the list passed to the constructor in a private `data` field and, in `convert`, hides `view_line_d6` when `helper.getLayoutPosition() == data.size() - 1`. That rule is only right while three things hold: the adapter still shows that very list object, there are no header views in front of the rows, and every row whose "last or not" status changes gets bound again. None of these is guaranteed. The base adapter probably swaps in a new backing list when `setList` receives a different list, after which the private field goes stale. A header shifts every layout position by the header count. And RecyclerView binds only the rows it is told about, so a row that stops being last on an append never reruns `convert`.

Two examples show the gap. Suppose the adapter starts with four rows and later gets `setList` with six. The stale field still has size 4, so the row at position 3 hides its divider in the middle of the list, and the real last row at position 5 shows one. With the new rule the last data position is 0 + 6 - 1 = 5, so only position 5 hides it. In the second example, four rows get one more through `addData`. The new row is bound and handled correctly, but position 3 was bound earlier with its divider gone and keeps that state, leaving a row with no separator above the new one.

The fix for the position check is to stop owning a copy of the list. I drop the private `data` field and ask the base adapter each time: the last data row sits at `getHeaderLayoutCount() + getData().size() - 1`. I put that in one small private helper because the same number is needed both in `convert` and when reacting to list changes, and two copies of the arithmetic would drift. `getLayoutPosition()` during a bind already reflects the position being bound, so comparing it to that helper gives the right answer for the list as it is now, headers included.

The stale-row problem needs rows to be rebound when the tail moves. Overriding each of the base adapter's mutation methods could work, but there are several overloads and the `notify` calls they make are what really matter. So I register a `RecyclerView.AdapterDataObserver` in the constructor. In `onItemRangeInserted`, if the inserted range ends at the last data position, the row just before `positionStart` was the old last row and gets `notifyItemChanged`, as long as it is a data row and not a header. In `onItemRangeRemoved`, if the removed range started just after what is now the last data position, that new last row gets `notifyItemChanged` so it hides its divider. These callbacks probably run after the base adapter has already updated its list, which is what `getData()` needs to give the post-change size. Calling `notifyItemChanged` from these callbacks only raises a change event, so no insert or remove handler runs again and nothing loops.

Edge cases: an empty list makes the helper return one below the first data position, so no row matches and both guards against header positions stop any notification. Inserts or removals in the middle leave the last row alone, and the observer does nothing. A full `setList` goes through a data-set change and rebinds every row, so only the position rule matters there. Footers come after the data rows, and the helper counts only headers and data, so they do not disturb it.

Nothing else in the public surface moves. The constructor keeps its signature, and the child adapter still builds this one with the context, the layout id and `item.getList()`. For a fresh list with no headers the rule is the same as before, because the base adapter then holds that same list. The name and the two time labels are untouched. The comment that describes the rule with four rows in mind becomes misleading, so I reword it to describe the last row of the current list after any headers.

A test should pin down the divider state for: a four-row list (only position 3 hidden), the same adapter after `setList` with six rows (only 5 hidden), after `addData` of one row (position 3 rebound and visible, 4 hidden), after removing the last row (the new last rebound and hidden), and with one header added (the hidden divider sits at data size).

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -22,12 +23,31 @@
 public class ElectricBrakeHistoryChildItemAdapter extends BaseQuickAdapter<ElectricBrakeHistoryChildItemBean, BaseViewHolder> {
 
     private Context context;
-    private List<ElectricBrakeHistoryChildItemBean> data;
 
     public ElectricBrakeHistoryChildItemAdapter(Context context, int layoutResId, List<ElectricBrakeHistoryChildItemBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
+        // Rows that are not bound again keep the divider state of their last bind, so when the
+        // tail of the list moves, the row next to the change is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the former last row has to show its divider again.
+                int previousLast = positionStart - 1;
+                if (positionStart + itemCount - 1 == getLastDataPosition() && previousLast >= getHeaderLayoutCount()) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows cut from the end: the new last row has to hide its divider.
+                int newLast = getLastDataPosition();
+                if (positionStart == newLast + 1 && newLast >= getHeaderLayoutCount()) {
+                    notifyItemChanged(newLast);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,8 +57,9 @@
         AppCompatTextView tv_off = helper.getView(R.id.tv_off);
         View view_line_d6 = helper.getView(R.id.view_line_d6d6d6);
 
-        // Hides the divider under the last row; with four rows, only position 3 hides it.
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        // Hides the divider under the last row of the current list, counted after any header
+        // views, so it follows setList, addData and remove rather than the list given at construction.
+        if (helper.getLayoutPosition() == getLastDataPosition()) {
             view_line_d6.setVisibility(View.GONE);
         } else {
             view_line_d6.setVisibility(View.VISIBLE);
@@ -61,4 +82,12 @@
             tv_off.setText(String.format("断电 %s", context.getString(R.string.text_no_value)));
         }
     }
+
+    /**
+     * Adapter position of the last data row, after any header views; one below the first data
+     * row when the list is empty.
+     */
+    private int getLastDataPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
 }
